Loading a game's basic info for the games list is documented to give null when the game's albumModal.plist can't be read, but two kinds of broken file slip past that. An order or cover type that is not a valid int makes the load throw a NumberFormatException at the caller. An XML file that is not a plist with a root dict is read to its end and treated as a game with no name, order or cover type. Both should count as unreadable: log the error, saying which value was bad, and return null. Good plists must load as they do now.

The method promises one of two outcomes: a game with its basic info, or null when the plist can't be read. The catch keeps that promise for IOException and XmlPullParserException, where it logs the path and the error and returns null. Anything else that goes wrong while reading has no such route, and in two cases a bad file is not recognised as bad at all.

The first case is the numbers. Order and cover type both go through Integer.valueOf on the trimmed element text, and that throws NumberFormatException, which the catch does not name. Take an order element holding 12a: today the exception leaves fastLoadInfoToGame and lands on whoever asked for the game. An empty integer element does the same, and so does 99999999999, which is numeric but too big for an int.

The second case is the shape of the document. Right after setInput the loop starts pulling events and runs until END_DOCUMENT or until all three values are found. Nothing there asks whether the document is a plist. Given a well-formed html element with an empty body inside, no value is ever found, the loop simply reaches the end, and the code goes on to call setName, setOrder and setCoverType with nulls and return the game. Unless one of those setters objects to null, the caller gets a nameless game instead of the documented null.

For the numbers, the shortest cure is to add NumberFormatException to the catch. I prefer to convert it where the text is read. The exception's own message quotes the text but cannot say whether it was the order or the cover type, and a wide catch would also swallow a number error from any later code in that try block. A small readInteger that takes the parser and the current key can raise an XmlPullParserException carrying the key, the text, the parser's position and the original cause. The existing handler then logs it unchanged. With 12a the result becomes null plus a log entry naming the key, while an element holding 7 with spaces around it still gives 7, because the trim stays.

For the shape, I want the check before the loop, not after it. Testing afterwards whether all three values are null would confuse a foreign file with a real plist that merely lacks them. Stepping onto the root with nextTag and require, first for plist and then for dict, states the expectation directly and fails with the same exception type. The html example now stops at its first tag and gives null; a plist whose root is an array stops at the second.

The loop itself needs no change. It begins from parser.getEventType(), so it simply starts on the dict's start tag at depth 2, and the entries it wants sit at ROOT_ENTRY_DEPTH, which is 3. The parser's next and nextTag pass over the XML declaration, the doctype and comments, and nextTag tolerates whitespace between tags, so an ordinary plist header is no obstacle. Non-blank text between the plist tag and the dict now counts as unreadable too, which is right for this format.

I deliberately leave a proper plist with a missing value alone. It still passes the root check, the loop still runs to the end of the document, and the setters still receive null for whatever was absent. Turning that into a failure would hide games that may load today, and it is a different question from a file that can't be read.

SettingsWrapper calls this with an archive's destination folder, so it can now receive null where it used to get an exception or an empty game; null is already a documented result, but its handling there still has to be checked. Tests should pin down null for an order of 12a, for a cover type beyond the int range, for an XML file with another root and for a plist with an array root. They should also keep a good plist yielding its name, order and cover type, and cover an integer padded with spaces.

@@ -24,7 +24,11 @@
     // <plist> is at depth 1, its root <dict> at 2, the dict's keys and values at 3
     private static final int ROOT_ENTRY_DEPTH = 3;
 
-    /** The game in the folder path with its basic info, or null when its plist can't be read. */
+    /**
+     * The game in the folder path with its basic info, or null when its plist can't be read: the
+     * file can't be opened or parsed, it isn't a plist with a root dict, or the order or cover type
+     * in it isn't a valid int.
+     */
     public Game fastLoadInfoToGame(String path) {
         Game game = new Game(path);
         String name = null;
@@ -35,6 +39,7 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
+                enterRootDict(parser);
                 String key = null;
                 int event = parser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT && (name == null || order == null || coverType == null)) {
@@ -45,9 +50,9 @@
                         } else if (PlistKeys.Album.NAME_KEY.equals(key) && "string".equals(tag)) {
                             name = parser.nextText();
                         } else if (PlistKeys.Album.ORDER_KEY.equals(key) && "integer".equals(tag)) {
-                            order = Integer.valueOf(parser.nextText().trim());
+                            order = readInteger(parser, key);
                         } else if (PlistKeys.Album.COVER_TYPE_KEY.equals(key) && "integer".equals(tag)) {
-                            coverType = Integer.valueOf(parser.nextText().trim());
+                            coverType = readInteger(parser, key);
                         }
                     }
                     event = parser.next();
@@ -56,6 +61,7 @@
                 in.close();
             }
         } catch (IOException | XmlPullParserException e) {
+            // a document without a root dict and a bad integer end up here too
             Log.e(TAG, "path: " + path + " Error: " + e);
             return null;
         }
@@ -64,4 +70,26 @@
         game.setCoverType(coverType);
         return game;
     }
+
+    /** Moves the parser from the document's start onto the plist's root dict, failing if it has none. */
+    private static void enterRootDict(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, "plist");
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, "dict");
+    }
+
+    /**
+     * The value of the integer element the parser is on, which belongs to key. Text that isn't a
+     * valid int fails the way malformed xml does, with the key and the position in the message.
+     */
+    private static Integer readInteger(XmlPullParser parser, String key)
+            throws IOException, XmlPullParserException {
+        String text = parser.nextText().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Bad integer for " + key + ": '" + text + "'", parser, e);
+        }
+    }
 }
